The greetings download grid tells people about each frame only through pictures, icons and an animation. Nothing in the adapter gives the thumbnail, the download icon, the tick or the downloading animation a spoken description. A screen reader user therefore hears unlabelled images and cannot tell which frame a card is, or whether it is installed, downloading or still to install. Each card should announce its frame number and the state it is built with, including the download percentage while downloading. Each control on the card should say what it is for. Nothing sighted users see or tap should change.

Today getView inflates a fresh card, sizes the thumbnail and then picks one of three states from the activity's lists. If downloadedFlags is set, the download icon is hidden, the tick shows and statusText reads "Installed". If downloadingFlags is set, a GreetingsProgressThread starts and, while progressList is at most 100, the card shows "Downloading..." with the progress bar and the animated button. Otherwise it shows "Install" with the download icon. Picasso then fills the thumbnail, and the download icon and the thumbnail get their click listeners.

Nothing in getView ever calls setContentDescription. Whatever the layout holds, if it holds anything, is the same for every card. The thumbnail is the preview tap target and the download icon starts the download, and both are bare ImageViews. A screen reader can only announce them generically. The state text helps only if the user reaches it separately, and it does not say which frame it belongs to. The card has no frame identity to speak at all.

The information needed is already at hand in getView. The position identifies the frame, and the branch taken identifies the state. In the downloading branch, progressList.get(position) gives the percentage. So I record the state as a short phrase inside each branch and apply every description once, after the state chain. That way, each branch only decides what to say, and one place decides where it goes.

I considered setting descriptions directly inside each branch, next to the setText calls. That would scatter six view updates across three branches and repeat the frame label each time. It would also be easy to forget a view in one branch. One helper that takes the row's views, the position and the chosen phrase keeps the wording consistent. A second small helper turns a position into a label. I number frames from one, so position 0 is spoken as "Frame 1", which is what a listener expects. The view ids still come from setId(position) as before. Descriptions do not touch ids, so ItemClickListener and PreviewClickListener still get the row position from view.getId() exactly as today.

For the installed branch the phrase is "Installed", matching the visible text. For the install branch I use "Not installed" rather than repeating "Install". On its own, "Install" spoken after the frame label sounds like a command for the whole card. The download icon carries its own action description, so the card can simply state the fact. For a downloading row with progress at most 100, the phrase is "Downloading" followed by the percentage and the word "percent". That is more useful spoken than the visible "Downloading..." and costs nothing, since the value is read on that line already.

The edge case is a downloading row whose progress is above 100. There the present code deliberately leaves the views at their layout defaults, and getView sets no status text. I do not want to invent a state the card does not show. So the phrase stays null, and the card is announced by its frame label alone. The helper handles null explicitly instead of producing "Frame 5, null". The other views still get their fixed descriptions in that case, because what each control is for does not depend on state.

The per-view descriptions do not vary with state. The thumbnail is "Preview Frame N", because tapping it opens the preview. The download icon is "Download Frame N". The tick is "Frame N installed". The animated button is "Downloading Frame N". The progress bar is "Download progress for Frame N". Views that the current state hides stay INVISIBLE as before. Accessibility services skip invisible views, so describing all of them unconditionally does no harm. It also means a view that the polling thread later reveals already has a sensible label.

Two examples show the difference. At position 0 with downloadedFlags true, the card today carries no description from getView. With the change it is announced as "Frame 1, Installed", and the tick as "Frame 1 installed". At position 4 with downloadedFlags false, downloadingFlags true and progress 37, the visible result stays the same as now: "Downloading...", progress bar and animation visible, download icon invisible. The card, though, is now described as "Frame 5, Downloading 37 percent". With progress 120 at the same position, the visible views keep their defaults as before, and the card is described as just "Frame 5".

One limitation follows from where progress lives. GreetingsProgressThread probably moves the card to its installed look later, through a runnable on the UI thread. The description I set reflects the state the card was built with, so a long download's announced percentage can lag the bar until getView runs for that position again. Fixing that would mean changing the thread and its runnable, which is beyond this adapter's job of building the card. The task is worded accordingly. Since getView inflates a new card on every call, any refresh of the grid rebuilds the descriptions from current values, so they are never older than the last refresh for that position.

Nothing visible changes. Every setText and setVisibility call stays in its branch and in the same order. The thumbnail sizing stays as it is, and so do the Picasso call and both listeners. The debug print stays too. The new strings are plain English literals, like the existing "Installed" and "Install", in keeping with the file's style. There are no new imports: setContentDescription is on View, and View, ImageView, Button and ProgressBar are already imported. I also extend the header comment so it mentions the spoken descriptions, since it otherwise describes getView's full set of duties.

A test should build the adapter against an activity whose lists hold one row per case: downloaded, downloading at 37, downloading at 120, and neither. It should call getView for each position and check the card's content description. The expected values are "Frame 1, Installed", "Frame 2, Downloading 37 percent", "Frame 3" and "Frame 4, Not installed". For the downloaded case, the test should also check the thumbnail's and download icon's descriptions. It should assert that the visible status text and visibilities are the same as today's, and that the thumbnail's and icon's ids are still the position.

The row flagged both downloaded and downloading still takes the installed branch first, so its phrase is "Installed". That matches what it shows. The count still follows iconUrls, and list access happens on the same lines as before plus one more read of progressList in the branch that already reads it. So a short flag list fails exactly where it fails today, no earlier and no later.

@@ -4,7 +4,8 @@
  * then shows one of three states from the per-position lists: installed, downloading with a
  * GreetingsProgressThread polling progress, or install. Finally it loads the thumbnail with
  * Picasso and wires the download icon to ItemClickListener and the thumbnail to
- * PreviewClickListener.
+ * PreviewClickListener. Every card and its controls also get spoken descriptions naming the frame
+ * and the state the card is built with, so screen readers can tell the cards apart.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -83,30 +84,40 @@
         thumbImage.setId(position);
         downloadIcon.setId(position);
         System.out.println("KKK..val.." + activity.downloadedFlags.get(position));
+        // The spoken state of the card, chosen alongside the visible one below. It stays null when
+        // the card keeps its layout defaults, so no state is announced that is not shown.
+        String rowState = null;
         // The installed state is checked first, so a row flagged both downloaded and downloading
         // shows as installed.
         if (activity.downloadedFlags.get(position)) {
             downloadIcon.setVisibility(View.INVISIBLE);
             okIcon.setVisibility(View.VISIBLE);
             statusText.setText("Installed");
+            rowState = "Installed";
         } else if (activity.downloadingFlags.get(position)) {
             // A polling thread starts on every getView call for a downloading row, so each refresh
             // adds another thread until the flag clears.
             new GreetingsProgressThread(this, position, progressBar, statusText, downloadingView, downloadIcon, okIcon).start();
-            // With progress above 100, the views keep their layout defaults.
+            // With progress above 100, the views keep their layout defaults and the card is
+            // described by its frame label alone.
             if (activity.progressList.get(position) <= 100) {
                 downloadIcon.setVisibility(View.INVISIBLE);
                 statusText.setText("Downloading...");
+                // The spoken state carries the percentage that the progress bar only shows.
+                rowState = "Downloading " + activity.progressList.get(position) + " percent";
                 progressBar.setVisibility(View.VISIBLE);
                 downloadingView.setVisibility(View.VISIBLE);
             }
         } else {
             statusText.setText("Install");
+            // Spoken as a fact about the card; the download icon carries the action itself.
+            rowState = "Not installed";
             downloadIcon.setVisibility(View.VISIBLE);
             okIcon.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             downloadingView.setVisibility(View.INVISIBLE);
         }
+        describeRow(itemView, thumbImage, downloadIcon, okIcon, downloadingView, progressBar, position, rowState);
         Picasso.with(activity.getApplicationContext()).load(activity.iconUrls.get(position)).into(thumbImage, new ImageLoadCallback2(this, downloadingView, progressBar, thumbImage));
         // The download icon and the thumbnail each get their own listener built from this row's
         // views.
@@ -114,4 +125,27 @@
         thumbImage.setOnClickListener(new PreviewClickListener(this, okIcon, position, downloadingView, progressBar, downloadIcon, itemView));
         return itemView;
     }
+
+    // Numbers frames from one for spoken descriptions, so position 0 is read as "Frame 1".
+    private String frameLabel(int position) {
+        return "Frame " + (position + 1);
+    }
+
+    // Gives the card and each of its controls a spoken description. The card names the frame and,
+    // when known, the state it was built with; each control says what it is for. Hidden controls
+    // are described too, since screen readers skip invisible views and a later reveal then
+    // already has a label.
+    private void describeRow(View itemView, ImageView thumbImage, ImageView downloadIcon, ImageView okIcon, Button downloadingView, ProgressBar progressBar, int position, String rowState) {
+        String label = frameLabel(position);
+        if (rowState == null) {
+            itemView.setContentDescription(label);
+        } else {
+            itemView.setContentDescription(label + ", " + rowState);
+        }
+        thumbImage.setContentDescription("Preview " + label);
+        downloadIcon.setContentDescription("Download " + label);
+        okIcon.setContentDescription(label + " installed");
+        downloadingView.setContentDescription("Downloading " + label);
+        progressBar.setContentDescription("Download progress for " + label);
+    }
 }
